When the item quad cache reaches either its entry limit or its float limit, the next unseen item throws away everything already baked, including items being drawn at that very moment. All of those then have to be baked again in a burst, and in a scene with many different items this repeats every time the cache fills. Make the cache give up only what it needs to, starting with the items that have gone longest without being drawn, so items in steady use stay baked. Limits, drawing results and the effect of clearing the cache must stay as they are.

The weakness sits in `lookup`, on the path for a list of quads that has no entry yet. After `bake` returns, the code compares `entryCount` and `totalFloats` with their limits. If either one is reached, it fills `BUCKETS` with null, zeroes both counters and stores the single new entry. That keeps memory bounded, but it treats an item drawn a moment ago exactly like one that was drawn once and never again.

The cost comes right after the wipe. Every item still on screen misses on its next lookup and goes through `bake` again, so the work that the cache exists to avoid comes back all at once, probably within a single frame. If the scene has enough variety to fill the cache again, the cycle repeats. One rare item is enough to trigger it, because the check runs on any miss and takes no account of what is being discarded.

A small example shows it. Suppose for illustration that the entry limit is 3 and the lookups arrive as A, B, C, A, B, D. Today A, B and C are baked and the second A and B hit. D then finds `entryCount` at 3, everything goes, and the count ends at 1 with only D stored. If A and B come next, both are baked a second time although they were the two most recently used entries.

With eviction by recency the same sequence ends differently. The hits on A and B move them ahead of C, so when D arrives the entry longest unused is C. C alone is dropped, the count falls to 2, D is stored and the count is 3 again. The following A and B are hits. The extra work for D is one removal, and nothing that is in use has to be rebuilt.

The float limit needs a loop, because one removal may not release enough. Take an illustrative limit of 1000 and entries of 400, 500 and 200 floats, oldest first, which total 1100. A new entry of 300 today wipes all three and leaves 300. Under the new rule the 400 goes first, the total is 700, the condition no longer holds and the loop stops. Adding 300 gives 1000, and the 500 and 200 entries are still there.

I keep the comparisons exactly as they are: both use `>=`, and both look at the totals before the new entry is counted. The float total can therefore still run past its limit by part of one entry, as it can now. Asking whether the new entry fits would be stricter, but it would quietly change what the limit means, and that is a separate decision. The two `decodeInt` calls that supply the limits stay untouched as well.

For the ordering I want constant work per hit, since a lookup probably happens for every item submitted in a frame. A use counter stamped on each entry would make hits cheap, but finding the smallest stamp would mean scanning every bucket on each eviction, and once the cache is full every miss evicts. An intrusive doubly linked list avoids both problems: a hit relinks a few references, and the victim is always `oldest`.

A `LinkedHashMap` in access order is the obvious library answer, but it does not fit well here. The existing lookup walks a bucket chain and compares a hash plus the incoming list against the stored quads, with no key object at all. A map would need a key allocated for each lookup, or a mutable probe key with its own pitfalls. Putting the links on `Baked`, next to the `next` field it already has, keeps hits free of allocation.

Eviction must also take the victim out of its bucket chain, and that chain is singly linked. I walk from the bucket head to the victim while remembering the predecessor, which is short as long as the hashes spread well. To find the bucket I store its index on the entry when it goes in, instead of computing it again from the hash. That leaves the masking in `lookup` as the only place that decides where an entry lives.

The order inside `lookup` matters. A victim may share the bucket that the new entry is going into, and may even be its head. Room therefore has to be made before `created.next` reads `BUCKETS[idx]`; otherwise the new entry could point at something just evicted and keep it reachable. The local `head` is only used for the search that has already finished, so a stale value there does no harm.

The counters now have to go down as well as up, so adding and subtracting must use the same figure. An entry may have no geometry, and today it adds to `entryCount` but contributes nothing to `totalFloats`. I put that rule in one small method on `Baked` and use it in both directions. Such entries take part in the recency order like any others, so they age out when nobody asks for them.

`clear` has to forget the two ends of the list along with the buckets. If it did not, the next eviction would pick an entry that is no longer in any chain. The eviction loop also stops when `oldest` is null, so an empty cache always accepts the new entry, just as it does after a wipe today. All of this state is plain static fields without locking, like the counters beside it, so it relies on `clear` running on the same thread as lookups. That is probably so, but it is worth checking where the toggle callbacks are run.

Recency has one known limit. If a scene cycles through more distinct items than the cache can hold, each drawn once per round in the same order, every lookup misses under this rule. The full wipe does no better on that pattern: with a limit of 3 and a cycle of A, B, C, D, it also never gets a hit. So the worst case does not lose hits compared with today, and scenes with a steady core of items gain. The mixin calls `tryEmit` with a buffer source and the submit and branches on the boolean, and neither the signature nor that contract is affected.

A test should pin down the A, B, C, A, B, D sequence with a small limit and check that only C is gone. It should also cover a float limit that takes several removals, and victims at the head, middle and end of a shared bucket chain. After each step the two counters should equal what a walk over the buckets finds, and the recency list should hold the same entries. A last case clears the cache and then fills it past the limit again, which would expose a stale `oldest`.

@@ -87,6 +87,10 @@
 
     private static int totalFloats;
 
+    // Ends of the recency list that runs through every stored entry; both are null when the cache is empty.
+    private static Baked newest;
+    private static Baked oldest;
+
     private static final Vector3fc[] UNIT = new Vector3fc[decodeInt(4877, 6169046818082617889L)];
 
     private static final float[] NORMALS = new float[UNIT.length * 3];
@@ -145,6 +149,8 @@
     }
 
     private static void clear() {
+        newest = null;
+        oldest = null;
         Arrays.fill(BUCKETS, null);
         entryCount = 0;
         totalFloats = 0;
@@ -166,20 +172,76 @@
         int idx = hash & decodeInt(148, 4027913941678909886L);
         Baked head = BUCKETS[idx];
         for (Baked b = head; b != null; b = b.next) {
-            if (b.hash == hash && b.matches(quads, n)) return b;
+            if (b.hash == hash && b.matches(quads, n)) {
+                markUsed(b);
+                return b;
+            }
         }
 
         Baked created = bake(quads, n, hash);
-        if (entryCount >= decodeInt(13359, 4356100415345253633L) || totalFloats >= decodeInt(29831, 5624653234687483322L)) {
-            Arrays.fill(BUCKETS, null);
-            entryCount = 0;
-            totalFloats = 0;
-        }
+        // Make room before reading the bucket head: the evicted entry may be that head.
+        while (oldest != null
+                && (entryCount >= decodeInt(13359, 4356100415345253633L) || totalFloats >= decodeInt(29831, 5624653234687483322L))) {
+            evictOldest();
+        }
+        created.bucket = idx;
         created.next = BUCKETS[idx];
         BUCKETS[idx] = created;
+        linkNewest(created);
         entryCount += 1;
-        if (created.geometry != null) totalFloats += created.geometry.length;
+        totalFloats += created.floatCount();
         return created;
+    }
+
+    // Moves a stored entry to the most recently used end.
+    private static void markUsed(Baked b) {
+        if (b == newest) return;
+        unlinkRecency(b);
+        linkNewest(b);
+    }
+
+    private static void linkNewest(Baked b) {
+        b.older = newest;
+        b.newer = null;
+        if (newest == null) {
+            oldest = b;
+        } else {
+            newest.newer = b;
+        }
+        newest = b;
+    }
+
+    private static void unlinkRecency(Baked b) {
+        if (b.older == null) {
+            oldest = b.newer;
+        } else {
+            b.older.newer = b.newer;
+        }
+        if (b.newer == null) {
+            newest = b.older;
+        } else {
+            b.newer.older = b.older;
+        }
+        b.older = null;
+        b.newer = null;
+    }
+
+    // Drops the least recently used entry from its bucket, the recency list and the totals.
+    private static void evictOldest() {
+        Baked victim = oldest;
+        Baked before = null;
+        for (Baked b = BUCKETS[victim.bucket]; b != victim; b = b.next) {
+            before = b;
+        }
+        if (before == null) {
+            BUCKETS[victim.bucket] = victim.next;
+        } else {
+            before.next = victim.next;
+        }
+        victim.next = null;
+        unlinkRecency(victim);
+        entryCount -= 1;
+        totalFloats -= victim.floatCount();
     }
 
     private static Baked bake(List<BakedQuad> quads, int n, int hash) {
@@ -306,7 +368,13 @@
         private final int[] emission;
         private final float[] planes;
 
+        // Next entry in the same bucket, and the index of that bucket.
         private Baked next;
+        private int bucket;
+
+        // Neighbours in the recency list.
+        private Baked older;
+        private Baked newer;
 
         Baked(BakedQuad[] copy, int hash) {
             this.quads = copy;
@@ -334,6 +402,11 @@
             this.tintIndex = tintIndex;
             this.emission = emission;
             this.planes = planes;
+        }
+
+        // What this entry adds to totalFloats; entries without geometry add nothing.
+        int floatCount() {
+            return geometry == null ? 0 : geometry.length;
         }
 
         boolean matches(List<BakedQuad> quads, int n) {
